In a two-team race lookup, typing a search query and then clearing it rebuilds the pager, but the view always comes back on the first team's tab. Whichever team page the user had open should be shown again after the rebuild, as long as it still exists.

Typing a query clears the pages through cleanUserList. That method calls viewPager.setAdapter(null), and ViewPager resets its current item when it drops an adapter. Clearing the query fetches the race info again, and refresh_ui then finds the pager without an adapter and calls viewPager.setAdapter(nodate_adapter). The pager therefore always starts on page 0. In a two-team race, a user looking at the teamname2 tab who types and then clears a query ends up on teamname1 with no way to tell why. When the adapter was never detached, notifyDataSetChanged keeps the current page, so only the path through cleanUserList loses it.

I want to remember the page in cleanUserList, before the adapter is detached, and restore it in refresh_ui after notifyDataSetChanged, once the new page count is known. One option is to read the page back from the TabLayout. I prefer not to, because setupWithViewPager makes the tabs follow the pager, so the tab selection is reset along with it. A plain int field on the activity is the smallest thing that survives between the two calls.

There are a few edge cases. cleanUserList can run twice in a row while the query is being edited. The second call would read 0 from a pager that already has no adapter, so I only record the page while viewPager.getAdapter() is non-null. The rebuilt list may be shorter, for example if fighttype comes back as "single" and there is one page. So I restore only when the saved page is below nodate_adapter.getCount(). The saved value is reset to 0 after each refresh_ui that gets past notifyDataSetChanged without an error, so it is used only once. I restore with setCurrentItem(lastPage, false) so there is no scroll animation. The refresh_ui catch still reports any error. A test should pin down three things: restore to page 1 with two pages, fall back to page 0 when only one page comes back, and a double clear keeping page 1.

Take the example of two teams with the user on page 1. Today, typing and then clearing the query gives page 0. With the new lines, cleanUserList stores 1, the pager is rebuilt with a count of 2, 1 < 2 holds, and the pager shows page 1. If the reply instead has fighttype "one", the count is 1, the check 1 < 1 fails, and the pager stays on page 0 as it does today.

@@ -51,6 +51,11 @@
      * given it back.
      */
     FindViewPagerAdapter nodate_adapter;
+    /**
+     * Page that was showing when cleanUserList detached the adapter; refresh_ui returns to it
+     * once and then resets it to 0.
+     */
+    private int lastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,13 @@
 
     /**
      * Empties the pages and hides the pager. The adapter is told of the change before it is
-     * detached, and refresh_ui reattaches it when it finds the pager without one.
+     * detached, and refresh_ui reattaches it when it finds the pager without one. The page that
+     * was showing is remembered first, since detaching the adapter resets the pager to page 0.
      */
     public void cleanUserList() {
         ViewPager  viewPager = (ViewPager)findViewById(R.id.fragment_bsdetail_viewPager);
+        if(viewPager.getAdapter()!=null)
+            lastPage = viewPager.getCurrentItem();
         fragmentlist.clear();
         nodate_adapter.setFragmentList(fragmentlist);
         nodate_adapter.notifyDataSetChanged();
@@ -236,6 +244,11 @@
                         // with the new pages; the pager is then shown again in case cleanUserList
                         // hid it.
                         nodate_adapter.notifyDataSetChanged();
+                        // Return to the page that was showing before cleanUserList, if the
+                        // rebuilt list still has it; the saved page is used only once.
+                        if(lastPage > 0 && lastPage < nodate_adapter.getCount())
+                            viewPager.setCurrentItem(lastPage, false);
+                        lastPage = 0;
                         viewPager.setVisibility(View.VISIBLE);
 
                     }catch (Exception e){
